The install markers for repeaters and loggers always colour the rssi with the same fixed bands: -70 dBm and stronger is green, down to -95 dBm is yellow, and weaker is plain. Sites with different radio conditions cannot tune these bands, while the leak dot colours can already be tuned from preferences. Installers should be able to store their own green and yellow rssi bands, and fall back safely to today's values when nothing or something unusable is stored. Existing callers that pass no context must see exactly the markers they get now.

Today getInstallMarker takes a MapItemType and an rssi and hard-codes two bands in both the REPEATER_INSTALL and the LOGGER_INSTALL case. An rssi of exactly 0 counts as no reading and gives the plain icon. Otherwise rssi >= -70 gives the green icon, rssi >= -95 && rssi < -70 gives yellow, and everything else gives plain. The logger case repeats the same numbers literally. ALPHA_INSTALL ignores rssi, and any other type returns 0.

The need is plain from the file itself. getDotMarker already reads "leak_threshold_red" and "leak_threshold_yellow" from stored preferences, so leak colours are tunable, but the rssi bands, which are the other colour scale on the map, are not. A user on a site where -75 dBm is perfectly serviceable sees yellow repeaters everywhere and cannot change it. Because the numbers are written twice, any future tweak also has to be made in two places that can drift apart.

I want three levels. The existing two-argument getInstallMarker stays and delegates with the default bands, so OverlayManager and DeviceAdapter, which call MapUtils.getInstallMarker(type, rssi), compile unchanged and get identical icons. A new overload takes a Context first and uses the stored bands. A third overload takes the green and yellow thresholds explicitly, and it does the real work. That version is easy to test without Android preferences, and callers that already hold thresholds can use it directly. The argument lists (Context, MapItemType, int) and (MapItemType, int, int, int) cannot be confused with (MapItemType, int) during overload resolution.

The band logic moves into one private helper, pickRssiMarker. It takes the rssi, both thresholds and the three icon ids, and keeps the original order of checks: 0 means plain, then rssi >= greenThreshold means green, then rssi >= yellowThreshold means yellow, else plain. The original `rssi < -70` half of the yellow condition only restated that the green test had failed, so it is unnecessary once the checks are chained with else-if. The repeater and logger cases each become a single call with their own icon ids, which removes the duplicated numbers.

The defaults become public constants, DEFAULT_RSSI_THRESHOLD_GREEN = -70 and DEFAULT_RSSI_THRESHOLD_YELLOW = -95, next to distanceThreshold. The preference keys become RSSI_THRESHOLD_GREEN_KEY ("rssi_threshold_green") and RSSI_THRESHOLD_YELLOW_KEY ("rssi_threshold_yellow"). Making the keys constants lets a settings screen refer to them without retyping strings. These are new keys, so no existing stored data or server protocol is affected.

I read the values through getPreference, which is how this class reads its own settings. getPreference returns an empty string for a null context or a missing key. I add a small getIntPreference beside getDoublePreference. It returns the supplied default for an empty value and also for a non-integer value, and logs a warning in that case. I deliberately do not copy the getDotMarker behaviour, where Integer.valueOf on bad stored text throws NumberFormatException. A marker lookup runs for every symbol drawn, and a typo in one setting should not crash map rendering. getDoublePreference already takes the forgiving route by mapping bad text to NaN, so this is in keeping with the file.

rssi readings are in dBm and in practice negative, and 0 is already reserved to mean no reading. A positive stored threshold is therefore almost certainly a user who typed "70" meaning -70, perhaps because the leak thresholds next to it are positive numbers. A green threshold of 70 would make nothing green. The getters getRssiGreenThreshold and getRssiYellowThreshold treat a positive stored value as invalid, log it, and use the default. I do not negate it, because guessing intent is worse than falling back visibly to the known bands.

The other odd input is a misordered pair, where yellow lies above green. Working it through pickRssiMarker, with green -90 and yellow -80, an rssi of -85 passes the green test, and an rssi of -92 fails both tests and is plain. So the yellow band is simply empty and nothing overlaps. To keep the reported numbers honest, getRssiYellowThreshold returns Math.min of the stored yellow and the effective green. A caller that displays the bands then sees the yellow band collapse onto green rather than a nonsensical ordering. This does not change which icon any rssi gets.

For writing, I add setRssiThresholds(context, green, yellow). It rejects positive values and a yellow above green with IllegalArgumentException, so the settings UI gets an immediate error instead of silently storing something the getters would then ignore. It stores both values as strings through setPreference. That matches getPreference reading with getString, and it matches how preference screens usually persist text entries. With a null context setPreference writes nothing, as it already documents.

I considered passing the thresholds into the existing two-argument method through a static mutable field, the way distanceThreshold works. That would be global state shared by every caller and would never reach the stored settings, so the context overload is the better fit. I also considered reading preferences inside the two-argument method itself, but it has no context, and changing its signature would break both existing call sites.

Some example values. Today an rssi of -80 for a REPEATER_INSTALL gives marker_install_repeater_yellow, and it still does through the two-argument method and through the context overload when nothing is stored. If "rssi_threshold_green" holds "-85", the context overload gives marker_install_repeater_green for -80. An rssi of -96 for a LOGGER_INSTALL gives marker_install_logger today. With "rssi_threshold_yellow" set to "-100" the context overload gives marker_install_logger_yellow. If that key holds "abc", the default -95 is used, so the result is plain again and there is no exception. An rssi of 0 stays plain under any thresholds.

The comments inside the old switch describe the fixed -70 and -95 numbers and the -80 and -96 examples. They go away with the duplicated blocks. The same facts now sit in the javadoc of pickRssiMarker, stated against the thresholds, and the two-argument javadoc names the default constants. The short "same rssi bands as the repeater case" comment on the logger case stays true. getSignalMarker and getNbiotMarker work on a different input and are left alone.

Tests should pin down several things. The three-threshold overload should reproduce the old results at -70, -71, -95 and -96 and at 0 when given the defaults. The two-argument method should equal the defaults overload for every install type. getIntPreference should return the default for empty and non-numeric text. A positive stored green should fall back to -70. setRssiThresholds should throw for a positive value or for yellow above green. The existing OverlayManager and DeviceAdapter calls keep today's icons until someone decides to move them onto the context overload.

@@ -41,6 +41,26 @@
     public static double distanceThreshold = 0.75;
 
     /**
+     * Preference key for the weakest rssi, in dBm, that still gives a green install marker.
+     */
+    public static final String RSSI_THRESHOLD_GREEN_KEY = "rssi_threshold_green";
+
+    /**
+     * Preference key for the weakest rssi, in dBm, that still gives a yellow install marker.
+     */
+    public static final String RSSI_THRESHOLD_YELLOW_KEY = "rssi_threshold_yellow";
+
+    /**
+     * The green rssi threshold used when no valid preference is stored.
+     */
+    public static final int DEFAULT_RSSI_THRESHOLD_GREEN = -70;
+
+    /**
+     * The yellow rssi threshold used when no valid preference is stored.
+     */
+    public static final int DEFAULT_RSSI_THRESHOLD_YELLOW = -95;
+
+    /**
      * Lists all map files in the download directory.
      *
      * @return the list of map files.
@@ -57,13 +77,41 @@
     }
 
     /**
-     * Get map resource marker for install.
+     * Get map resource marker for install, using the default rssi bands
+     * DEFAULT_RSSI_THRESHOLD_GREEN and DEFAULT_RSSI_THRESHOLD_YELLOW.
      *
      * @param itemType the map item type.
      * @param rssi     the rssi signal.
      * @return the map resource marker.
      */
     public static int getInstallMarker(MapItemType itemType, int rssi) {
+        return getInstallMarker(itemType, rssi, DEFAULT_RSSI_THRESHOLD_GREEN, DEFAULT_RSSI_THRESHOLD_YELLOW);
+    }
+
+    /**
+     * Get map resource marker for install, using the rssi bands stored in Preferences. Missing or
+     * invalid stored values fall back to the defaults.
+     *
+     * @param context  the context.
+     * @param itemType the map item type.
+     * @param rssi     the rssi signal.
+     * @return the map resource marker.
+     */
+    public static int getInstallMarker(Context context, MapItemType itemType, int rssi) {
+        return getInstallMarker(itemType, rssi, getRssiGreenThreshold(context), getRssiYellowThreshold(context));
+    }
+
+    /**
+     * Get map resource marker for install with explicit rssi bands. A yellowThreshold at or above
+     * greenThreshold leaves the yellow band empty.
+     *
+     * @param itemType        the map item type.
+     * @param rssi            the rssi signal.
+     * @param greenThreshold  the weakest rssi that still gives a green marker.
+     * @param yellowThreshold the weakest rssi that still gives a yellow marker.
+     * @return the map resource marker.
+     */
+    public static int getInstallMarker(MapItemType itemType, int rssi, int greenThreshold, int yellowThreshold) {
         int result;
         switch (itemType) {
             // Alpha installs ignore rssi.
@@ -71,38 +119,38 @@
                 result = marker_install_alpha;
                 break;
             case REPEATER_INSTALL:
-                // An rssi of exactly 0 is treated as no reading and gives the plain icon.
-                if (rssi == 0) {
-                    result = marker_install_repeater;
-                } else {
-                    // -70 and above is green, -95 to -71 is yellow, and below -95 is plain. For
-                    // example, -80 gives yellow and -96 gives plain.
-                    if (rssi >= -70) {
-                        result = marker_install_repeater_green;
-                    } else if (rssi >= -95 && rssi < -70) {
-                        result = marker_install_repeater_yellow;
-                    } else {
-                        result = marker_install_repeater;
-                    }
-                }
+                result = pickRssiMarker(rssi, greenThreshold, yellowThreshold,
+                        marker_install_repeater_green, marker_install_repeater_yellow, marker_install_repeater);
                 break;
             case LOGGER_INSTALL:
                 // Uses the same rssi bands as the repeater case.
-                if (rssi == 0) {
-                    result = marker_install_logger;
-                } else {
-                    if (rssi >= -70) {
-                        result = marker_install_logger_green;
-                    } else if (rssi >= -95 && rssi < -70) {
-                        result = marker_install_logger_yellow;
-                    } else {
-                        result = marker_install_logger;
-                    }
-                }
+                result = pickRssiMarker(rssi, greenThreshold, yellowThreshold,
+                        marker_install_logger_green, marker_install_logger_yellow, marker_install_logger);
                 break;
             default:
                 // Other item types return 0, which Android never uses as a resource id.
                 result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Picks one of three install icons from an rssi reading. An rssi of exactly 0 is treated as no
+     * reading and gives the plain icon. Otherwise greenThreshold and above is green,
+     * yellowThreshold up to but not including greenThreshold is yellow, and anything weaker is
+     * plain. With the default bands, -80 gives yellow and -96 gives plain.
+     */
+    private static int pickRssiMarker(int rssi, int greenThreshold, int yellowThreshold,
+                                      int greenIcon, int yellowIcon, int plainIcon) {
+        int result;
+        if (rssi == 0) {
+            result = plainIcon;
+        } else if (rssi >= greenThreshold) {
+            result = greenIcon;
+        } else if (rssi >= yellowThreshold) {
+            result = yellowIcon;
+        } else {
+            result = plainIcon;
         }
         return result;
     }
@@ -299,6 +347,54 @@
      */
     public static void setLastUsedMap(Context context, String path) {
         setPreference(context, "last.used.map", path);
+    }
+
+    /**
+     * Gets the weakest rssi, in dBm, that still gives a green install marker. A missing,
+     * non-integer or positive stored value gives DEFAULT_RSSI_THRESHOLD_GREEN.
+     */
+    public static int getRssiGreenThreshold(Context context) {
+        int value = getIntPreference(context, RSSI_THRESHOLD_GREEN_KEY, DEFAULT_RSSI_THRESHOLD_GREEN);
+        if (value > 0) {
+            LOG.warn("Ignoring positive rssi threshold " + value + " for " + RSSI_THRESHOLD_GREEN_KEY);
+            value = DEFAULT_RSSI_THRESHOLD_GREEN;
+        }
+        return value;
+    }
+
+    /**
+     * Gets the weakest rssi, in dBm, that still gives a yellow install marker. A missing,
+     * non-integer or positive stored value gives DEFAULT_RSSI_THRESHOLD_YELLOW. The result is
+     * never above the green threshold, since such a yellow band would be empty anyway.
+     */
+    public static int getRssiYellowThreshold(Context context) {
+        int value = getIntPreference(context, RSSI_THRESHOLD_YELLOW_KEY, DEFAULT_RSSI_THRESHOLD_YELLOW);
+        if (value > 0) {
+            LOG.warn("Ignoring positive rssi threshold " + value + " for " + RSSI_THRESHOLD_YELLOW_KEY);
+            value = DEFAULT_RSSI_THRESHOLD_YELLOW;
+        }
+        return Math.min(value, getRssiGreenThreshold(context));
+    }
+
+    /**
+     * Stores the rssi bands used for install markers.
+     *
+     * @param context         the context.
+     * @param greenThreshold  the weakest rssi that still gives a green marker; must not be positive.
+     * @param yellowThreshold the weakest rssi that still gives a yellow marker; must not be above
+     *                        greenThreshold.
+     */
+    public static void setRssiThresholds(Context context, int greenThreshold, int yellowThreshold) {
+        if (greenThreshold > 0 || yellowThreshold > 0) {
+            throw new IllegalArgumentException("rssi thresholds must not be positive: green "
+                    + greenThreshold + ", yellow " + yellowThreshold);
+        }
+        if (yellowThreshold > greenThreshold) {
+            throw new IllegalArgumentException("yellow rssi threshold " + yellowThreshold
+                    + " is above green rssi threshold " + greenThreshold);
+        }
+        setPreference(context, RSSI_THRESHOLD_GREEN_KEY, String.valueOf(greenThreshold));
+        setPreference(context, RSSI_THRESHOLD_YELLOW_KEY, String.valueOf(yellowThreshold));
     }
 
     /**
@@ -436,6 +532,29 @@
         }
 
         return doubleValue;
+    }
+
+    /**
+     * Returns an integer preference from Preferences.
+     *
+     * @param context      the context.
+     * @param key          the preference key.
+     * @param defaultValue the value used when the preference is missing or not an integer.
+     * @return the preference value.
+     */
+    public static int getIntPreference(Context context, String key, int defaultValue) {
+        String value = getPreference(context, key);
+
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOG.warn("Ignoring non-integer value '" + value + "' for preference " + key);
+            return defaultValue;
+        }
     }
 
     /**
